The three ways an interactive health check can end (OK, Error, and closing the window) each repeat the same three steps in the button handler. Only the result text differs. Any future change to how a session closes has to be made three times. The closing steps should live in one place, with unchanged behaviour.

In btnPerformed, each of the codes -1, -2 and -3 does the same three things. It calls propdata.setCheckHealthText with a result text, disposes chDialog, and sets chDialog to null. Codes -1 and -3 even pass the identical text "Interactive HCheck:Successful", and -2 passes "Interactive HCheck:Error". The only real difference between the three branches is that string. The copies also drift in form: the Error branch has a stray blank line the others lack. That is the kind of drift that later grows into a real difference, such as one branch forgetting to clear chDialog.

I want a small private helper that takes the result text and performs the three steps in their current order. With it, OK and window-close can share one case label group, since they are the same outcome, and Error becomes a one-line call. I considered only letting -1 fall through to -3 and leaving -2 alone. That still leaves two copies of the closing steps, so the helper is the cleaner cut. The order inside the switch does not affect dispatch, so grouping -1 with -3 ahead of -2 changes nothing.

Edge cases stay as they are. If btnPerformed is called with a code that ends the session after the dialog is already gone, chDialog is null. The text is still recorded first, then dispose throws a NullPointerException. That exception now rises out of the helper rather than the case body, but it is still swallowed by the catch (Exception e) in btnPerformed, as it is today. The print helpers and changeEventState still see chDialog as null afterwards and stop writing status text. The method's documentation about codes -1, -2 and -3 remains accurate.

For example, code -3 today records "Interactive HCheck:Successful", disposes the dialog and nulls the field. Afterwards it reaches the helper through the shared label and does exactly that. Code -2 records "Interactive HCheck:Error" in both versions. A test should press each of the three codes against an open dialog and check two things: the CheckHealthText, and that a later status-update event no longer touches the dialog.

@@ -190,20 +190,11 @@
 			switch(btnNumber)
 			{
 			case -1:	// OK
-				propdata.setCheckHealthText("Interactive HCheck:Successful");
-				chDialog.dispose();
-				chDialog = null;
+			case -3:	// dialog window closed
+				closeSession("Interactive HCheck:Successful");
 				break;
 			case -2:	// Error
-				propdata.setCheckHealthText("Interactive HCheck:Error");
-
-				chDialog.dispose();
-				chDialog = null;
-				break;
-			case -3:	// dialog window closed
-				propdata.setCheckHealthText("Interactive HCheck:Successful");
-				chDialog.dispose();
-				chDialog = null;
+				closeSession("Interactive HCheck:Error");
 				break;
 			case 0:	// Print ASCII Code
 				// Prints one receipt line: RecLineChars characters, or all 62 of the string when
@@ -327,6 +318,16 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Records the interactive result text, then disposes the dialog and clears chDialog so the
+	 * print helpers and the event handler stop writing status text.
+	 */
+	private void closeSession(String resultText) {
+		propdata.setCheckHealthText(resultText);
+		chDialog.dispose();
+		chDialog = null;
 	}
 
 	/**
